A ShoalRequest can currently give only the local date on which it starts, and its time of day is thrown away. Callers that need the start hour must parse startsAt and convert the zone themselves. Offer the full start moment in the system time zone, always consistent with the existing date.

requestDate() already does most of the work a caller would need. It parses startsAt as a ZonedDateTime and moves it to ZoneId.systemDefault() with withZoneSameInstant. Then toLocalDate() drops the hour, the minute and the zone, and only the date is returned. Anyone who wants to show or compare the start time therefore has to repeat the parsing and the conversion. If they forget the conversion, their time can disagree with the date from requestDate().

I want to expose the value that exists just before toLocalDate(), as requestDateTime(), and have requestDate() derive its result from it. Returning a ZonedDateTime suits this better than returning only a time of day. One value then carries the date, the time and the zone, so a caller cannot pair a time with the wrong day, and it still identifies an exact instant. The type is also already used in this function. Because requestDate() builds on the new function, the parsing and zone rules stay in one place. The summary comment that mentions only a local date has to cover the date-time as well.

Take startsAt as "2018-06-01T22:30:00Z" with Europe/Paris as the system zone. Today requestDate() gives 2018-06-02, and the fact that the request starts at 00:30 is lost. With the new function, requestDateTime() gives 2018-06-02T00:30+02:00[Europe/Paris], and requestDate() still gives 2018-06-02. With UTC as the system zone, the time is 22:30 and the date is 2018-06-01, in both functions.

An empty or malformed startsAt makes ZonedDateTime.parse throw a DateTimeParseException today. I keep that for both functions, because a substitute value would hide a bad request. A test should fix the default time zone, use a timestamp that crosses midnight on conversion, and check that the instant is unchanged. It should also check that requestDate() equals the date part of requestDateTime(), and that an empty startsAt still throws.

@@ -1,7 +1,8 @@
 /*
  * Attaches a caller-supplied token as an "authorization" header to each of the generated gRPC
  * service stubs, in both blocking and async variants, and turns a ShoalRequest start timestamp
- * into a local date. Every addAuthToken overload builds the header with addAuthorisationMetadata
+ * into a date-time in the system time zone, or into just the local date.
+ * Every addAuthToken overload builds the header with addAuthorisationMetadata
  * and passes it to MetadataUtils.attachHeaders. That call returns a new stub that sends the header
  * on every call it makes, so callers must keep and use the returned stub.
  */
@@ -80,6 +81,17 @@
     return metadata
 }
 
-/** Returns the local date on which the request starts, in the system time zone **/
+/**
+ * Returns the date and time at which the request starts, in the system time zone. This is the same
+ * instant as startsAt, so the hour, and even the day, can differ from those written in startsAt.
+ * Throws a DateTimeParseException if startsAt is empty or is not a date-time with an offset.
+ */
+fun ShoalRequest.requestDateTime(): ZonedDateTime =
+        ZonedDateTime.parse(this.startsAt).withZoneSameInstant(ZoneId.systemDefault())
+
+/**
+ * Returns the local date on which the request starts, in the system time zone. This is always the
+ * date part of requestDateTime.
+ */
 fun ShoalRequest.requestDate(): LocalDate =
-        ZonedDateTime.parse(this.startsAt).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        requestDateTime().toLocalDate()
